The face upload action starts an AI task and returns straight away, but the screen that uses it has no way to react once the submission has gone out. It cannot close the sheet, show a "submitting" hint or record that the user tapped generate. It has to wrap the action or repeat that logic around every call. We want an optional step that the caller supplies and that runs after each submission has been handed off. Existing callers that build the action with today's arguments must keep working exactly as they do now.

Today the action holds the scope, the form state holders, the user and limit values, the service, the context, the token and the message. Each call to a() builds a new AiTaskSubmitter from everything except the scope, passes it with the scope to p9.w_2.t, and returns q8.y_2.a. The comment in a() says that nothing is awaited. The caller gets control back at once and learns nothing more than the return value q8.y_2.a.

The gap is for the caller. The screen passes this object as its onGenerate handler, so the object is the only thing that runs when the user asks for generation. Any UI reaction to "the request has gone out" has to live somewhere else. That means another lambda wrapped around the action, or state changes scattered beside it. The action already owns the moment of hand-off, so it is the natural place to offer a hook at that moment.

I want an optional Runnable, kept in a new public final field next to the others and run at the end of a(), after p9.w_2.t has returned and before q8.y_2.a is returned. Runnable comes from the standard library and needs no import. From Kotlin the screen can pass a lambda to it through SAM conversion.

To keep the current caller compiling unchanged, I keep the existing 20-argument constructor and make it delegate with a null hook. A second constructor takes the same arguments plus the Runnable at the end and holds the field assignments. Because the old constructor keeps its exact parameter list and order, the call in the screen still resolves to it and behaves as before. I do not change the order of the existing parameters or the way AiTaskSubmitter is built, including the trailing null that it receives.

I considered some alternatives. One is to pass the hook into AiTaskSubmitter so that it fires when the task finishes. That would mean changing a class whose constructor I should not touch from here, and it changes what the hook means. Another is to let a() return something richer than q8.y_2.a, but the interface fixes a() with no arguments, and callers rely on its result. A hook that fires on hand-off matches what this class actually knows. It knows the submission was dispatched, not that it succeeded. I state that in the field's comment, so nobody takes it for a completion callback.

There are some edge cases. A null hook must do nothing, so a() checks for null before running it. The old constructor always passes null. The hook runs once for each call to a(), so a double tap runs it twice, the same way two submitters are dispatched. If p9.w_2.t throws, the hook is skipped, because it only runs after a successful hand-off. The hook runs on whatever thread calls a(), which for an onGenerate handler is probably the UI thread. That suits UI work, and I note it in the comment.

Two comments become wrong once the hook exists. The class header says that each call copies the values into a submitter for p9.w_2.t, and it should also mention the optional hook that follows. The comment in a() says that a() returns right after the hand-off. Now the hook runs in between, so I reword that comment to say that the hand-off happens, then the hook, then the return. Nothing is awaited in either case.

Here are two examples. First, the screen as it is today: it builds the action with the 20 existing arguments. Under the present lines a() dispatches one submitter and returns q8.y_2.a. Under the new lines that constructor delegates with onSubmitted set to null, so a() dispatches one submitter, skips the hook and returns q8.y_2.a. Second, a caller passes the same arguments plus a Runnable that increments a counter. After one call to a() the counter is 1 and the result is q8.y_2.a. After a second call the counter is 2 and two submitters have been dispatched.

A test should pin down a few things. The old constructor leaves onSubmitted null, and a() still returns q8.y_2.a without failing. The new constructor stores the Runnable, and a() runs it exactly once per call, after dispatch. The other fields, including token and message, keep the values given at construction whichever constructor is used.

@@ -2,6 +2,8 @@
  * Starts an AI task submission when invoked with no arguments. It holds every form state holder,
  * the user and limit values, the AiTaskService, the context, token and message. On each call it
  * copies them into a new AiTaskSubmitter, which p9.w_2.t receives together with the scope.
+ * Callers may also supply an optional Runnable that runs after each hand-off, for example to
+ * update the UI once the request has gone out.
  */
 package app.upload2;
 
@@ -40,6 +42,11 @@
      * keeps the values it was given.
      */
     public final String message;
+    /**
+     * Optional hook run by a() on the calling thread right after the submitter has been handed to
+     * p9.w_2.t. It may be null. It signals the hand-off only, not that the task has finished.
+     */
+    public final Runnable onSubmitted;
 
     public FaceSubmitAction(p9.u_2 scope, x0.v0_2 nameState, x0.v0_2 emailState, Integer userId,
             AiTaskService repository, x0.v0_2 phoneState, x0.v0_2 ageState, Integer maxCount,
@@ -47,6 +54,21 @@
             x0.v0_2 bioState, Context context, String token, x0.v0_2 tagsState,
             x0.v0_2 locationState, x0.v0_2 privacyState, x0.b1_2 formState,
             x0.v0_2 consentState, String message) {
+        this(scope, nameState, emailState, userId, repository, phoneState, ageState, maxCount, genderState,
+                heightState, weightState, bioState, context, token, tagsState, locationState, privacyState,
+                formState, consentState, message, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that a() runs after each hand-off. onSubmitted may
+     * be null, in which case nothing extra happens.
+     */
+    public FaceSubmitAction(p9.u_2 scope, x0.v0_2 nameState, x0.v0_2 emailState, Integer userId,
+            AiTaskService repository, x0.v0_2 phoneState, x0.v0_2 ageState, Integer maxCount,
+            x0.v0_2 genderState, x0.v0_2 heightState, x0.v0_2 weightState,
+            x0.v0_2 bioState, Context context, String token, x0.v0_2 tagsState,
+            x0.v0_2 locationState, x0.v0_2 privacyState, x0.b1_2 formState,
+            x0.v0_2 consentState, String message, Runnable onSubmitted) {
         this.scope = scope;
         this.nameState = nameState;
         this.emailState = emailState;
@@ -67,6 +89,7 @@
         this.formState = formState;
         this.consentState = consentState;
         this.message = message;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -76,8 +99,12 @@
         AiTaskSubmitter submitter = new AiTaskSubmitter(nameState, emailState, userId, repository, phoneState,
                 ageState, maxCount, genderState, heightState, weightState, bioState, context, token, tagsState,
                 locationState, privacyState, formState, consentState, message, null);
-        // Nothing is awaited here, and a() returns q8.y_2.a right after the hand-off.
+        // Nothing is awaited here: after the hand-off a() runs the optional onSubmitted hook and
+        // then returns q8.y_2.a.
         p9.w_2.t(scope, null, null, submitter, 3);
+        if (onSubmitted != null) {
+            onSubmitted.run();
+        }
         return q8.y_2.a;
     }
 }
